The results screen for a finished workout picks its look and its numbers by sport type, but the code repeats itself. Running and riding are styled by two near-identical blocks. The success handler asks "running or riding?" four separate times to fill three views. It also turns the step count into a string, parses it back and formats it again. The step description chain re-checks lower bounds the earlier branches already ruled out. Please make this type-dependent code read as one decision per place, with identical screen output for every type and value.

In `init`, the switch on `mySportType` has a `TYPE_RUNNING` case and a `TYPE_RIDING` case that run the same nine statements in the same order. Only two arguments differ: the background mipmap (`sp_running` or `sp_riding`) and the strip colour (`#0168ab` or `#2b3a3d`). Both cases set the km tile title to "配速", the unit to "分/千米", the km icon to `sp_speed` and the big-number title to "公里". Both then reset `StepCount` to 0 and `shareGongli` and `shareKaluli` to "0.0". Any later tweak to the pace layout has to be made twice, and the two copies can quietly drift apart.

In the success callback the same test, `mySportType == TYPE_RIDING || mySportType == TYPE_RUNNING`, is written out four times: twice in if statements that build and then display `StepAndKm`, once for `kmStr`, and once as the ternary for the calorie field. The reader has to check each repetition to see that they really agree. In effect they form one branch that sets three views.

On top of that, the step path builds `StepAndKm` as `String.valueOf((int) result.getStepCount())`. A second if then runs `Double.parseDouble` on that string and casts it to int again, only to print it with `+ ""`. The existing comment admits this is a round trip. Take a step record whose server step count is 4000.0. The first cast gives the string "4000", the parse gives 4000.0, the cast gives 4000, and the view shows "4000". Formatting the cast int once gives the same "4000" with no intermediate string to parse.

My plan is to give running and riding one private method that takes the background resource and the strip colour. It applies the shared pace styling and the field resets in exactly the order the cases use now. Each of the two cases then becomes a single call plus `break`. The comment explaining why the request sends 0, "0.0" and "0.0" for these types moves into that method, since that is now where the resets live. I leave `TYPE_STEP` alone because it has nothing to share. Its comment about each type getting its own background and strip colour stays true, because the colour and image still come in per type.

I considered letting `TYPE_RUNNING` fall through into `TYPE_RIDING` instead. That cannot work, because the first two statements differ, and fall-through in a switch is itself the sort of idiom a reader trips over. I also considered a map from type to resource pair. That is more machinery than two call sites justify.

For the callback I add one small private predicate that answers whether the current type is running or riding, reading `mySportType`. The three separate if statements and the ternary then collapse into a single if/else. The running/riding branch sets the big number from `result.getKilometerCount()`, the km field from `Html.fromHtml(result.getAvgPace())` and the calorie field from `result.getKilocalorieCount()`. The step branch sets the big number from the int-cast step count, the km field from `Html.fromHtml` of the server distance, and the calorie field from `shareKaluli`. The three `setText` calls keep their original order: big number, km, kilocalories. Both km texts still pass through `Html.fromHtml`, so markup in the pace text keeps being rendered. The comments in the callback are rewritten to describe the single branch, because the old ones talk about `StepAndKm` and the parse round trip, and those will be gone.

Consider a running record whose reply carries a kilometre count of 5.4, a pace string and 320.0 kilocalories. Today, `StepAndKm` becomes "5.4", `kmStr` becomes the pace string, and the ternary picks "320.0". After the change, the big number shows "5.4", the km field shows the rendered pace, and the calorie field shows "320.0". The output is identical. For the step example above, the km field shows `String.valueOf` of the server distance and the calorie field shows the intent's string, such as "12.5", just as before.

The lines after these calls (the date, the ranking text, the image load and the `getHeatMiaoShu` call) do not depend on the removed locals, so they are untouched. The non-200 branch does not use them either.

In `getHeatMiaoShu`, the step chain tests `heat1 >= 2000 && heat1 < 4000`, then `heat1 >= 4000 && heat1 < 6000`, then `heat1 >= 6000 && heat1 < 8000`. Each lower bound is already guaranteed by the earlier branch failing. Reaching the 2000 test means `heat1 < 2000` was false, and so on up the chain. I drop those lower bounds and keep the upper ones. I checked the awkward inputs. A negative count still stops at `heat1 < 2000`, because `heat1 == 0` is false. A NaN fails every comparison under both versions and lands in the final message. So 3999 stays in the 2000 band and 4000 moves to the next, exactly as the comment above the chain says.

I deliberately leave the calorie chain's lower bounds in place. There, a negative value currently falls through every `calories > x && ...` test to the last message. Dropping `calories > 100` from the second test would catch a negative value in the "薯条" band instead. That would change what the screen says.

Nothing visible to other classes changes. `TYPE_STEP`, `TYPE_RUNNING` and `TYPE_RIDING` stay public with the same values. The intent extras read in `init` are unchanged, so the history list and track diagram screens that start this activity keep working as they do. The request parameters and the sign string in `loadData` still see the same field values, because the resets happen in the same place in the lifecycle. `init` still runs after `findViews`, so the views the new method touches are already bound.

A test should drive the success callback for each of the three types with a known `SuccessInfo342` reply and assert the texts of the big-number, km and kcal views. It should use a step count like 4000.0, a pace string containing markup, and an intent kcal of "12.5". It should also call the description method with steps of 0, -5, 1999, 3999, 4000 and 8000 and with calories of -1, 100 and 100.5, pinning the bands the comments already document. Finally, it should check that after `init` a running intent leaves `StepCount` at 0 and both strings at "0.0".

@@ -185,31 +185,39 @@
                 tv_peisu_licheng_unit.setText("千米");
                 break;
             case TYPE_RUNNING:
-                mActivitySportsShare.setBackgroundResource(R.mipmap.sp_running);
-                mLlSportShare.setBackgroundColor(Color.parseColor("#0168ab"));
-                mTvShareKmTile.setText("配速");
-                tv_peisu_licheng_unit.setText("分/千米");
-                mIvSportsShareKmItem.setImageResource(R.mipmap.sp_speed);
-                mSportsStepNumberTitle.setText("公里");
-                // Running and riding overwrite the step count and both strings after they were
-                // read from the intent. The request therefore sends 0, "0.0" and "0.0", and the
-                // calorie field later shows the reply's kilocalories for these types.
-                StepCount = 0;
-                shareGongli = "0.0";
-                shareKaluli = "0.0";
+                setUpTrackSport(R.mipmap.sp_running, "#0168ab");
                 break;
             case TYPE_RIDING:
-                mActivitySportsShare.setBackgroundResource(R.mipmap.sp_riding);
-                mLlSportShare.setBackgroundColor(Color.parseColor("#2b3a3d"));
-                mTvShareKmTile.setText("配速");
-                tv_peisu_licheng_unit.setText("分/千米");
-                mIvSportsShareKmItem.setImageResource(R.mipmap.sp_speed);
-                mSportsStepNumberTitle.setText("公里");
-                StepCount = 0;
-                shareGongli = "0.0";
-                shareKaluli = "0.0";
+                setUpTrackSport(R.mipmap.sp_riding, "#2b3a3d");
                 break;
         }
+    }
+
+    /**
+     * Shared set-up for running and riding: their own background and strip colour, the km tile
+     * switched to pace with its icon, and the big number titled in kilometres.
+     */
+    private void setUpTrackSport(int backgroundRes, String stripColor) {
+        mActivitySportsShare.setBackgroundResource(backgroundRes);
+        mLlSportShare.setBackgroundColor(Color.parseColor(stripColor));
+        mTvShareKmTile.setText("配速");
+        tv_peisu_licheng_unit.setText("分/千米");
+        mIvSportsShareKmItem.setImageResource(R.mipmap.sp_speed);
+        mSportsStepNumberTitle.setText("公里");
+        // Running and riding overwrite the step count and both strings after they were
+        // read from the intent. The request therefore sends 0, "0.0" and "0.0", and the
+        // calorie field later shows the reply's kilocalories for these types.
+        StepCount = 0;
+        shareGongli = "0.0";
+        shareKaluli = "0.0";
+    }
+
+    /**
+     * True for running and riding, the types that show distance, pace and the server's
+     * kilocalories instead of steps.
+     */
+    private boolean isTrackSport() {
+        return mySportType == TYPE_RIDING || mySportType == TYPE_RUNNING;
     }
 
     @Override
@@ -235,38 +243,21 @@
                 SuccessInfo342.BasisBean basis = mResult.get(0).getBasis();
                 if (basis.getStatus() == 200) {
                     SuccessInfo342.ResultBean result = mResult.get(0).getResult();
-                    String StepAndKm = "";
-                    // Running and riding show the server's distance in the big number; steps show
-                    // the server's step count cast to int.
-                    if (mySportType == TYPE_RIDING || mySportType == TYPE_RUNNING) {
-                        StepAndKm = String.valueOf(result.getKilometerCount());
+                    // Either km text is passed through Html.fromHtml, so markup in it is rendered.
+                    if (isTrackSport()) {
+                        // Running and riding show the server's distance in the big number, its
+                        // pace text in the km field and its kilocalories, since their own calorie
+                        // string was reset to "0.0".
+                        mTvSportsStepNumber.setText(String.valueOf(result.getKilometerCount()));
+                        mIvSportsShareKm.setText(Html.fromHtml(result.getAvgPace()));
+                        mIvSportsShareKcal.setText(String.valueOf(result.getKilocalorieCount()));
                     } else {
-                        StepAndKm = String.valueOf((int) result.getStepCount());
+                        // Steps show the server's step count cast to int, the server's distance
+                        // in the km field and the calorie string that came in the intent.
+                        mTvSportsStepNumber.setText(String.valueOf((int) result.getStepCount()));
+                        mIvSportsShareKm.setText(Html.fromHtml(String.valueOf(result.getKilometerCount())));
+                        mIvSportsShareKcal.setText(shareKaluli);
                     }
-
-                    if (mySportType == TYPE_RIDING || mySportType == TYPE_RUNNING) {
-                        mTvSportsStepNumber.setText(StepAndKm);
-                    } else {
-                        // StepAndKm already holds an int string here, so the parse is a round
-                        // trip: "4000" becomes 4000.0 and then 4000.
-                        int stepnum = (int) Double.parseDouble(StepAndKm);
-                        mTvSportsStepNumber.setText(stepnum + "");
-                    }
-                    String kmStr = "";
-                    if (mySportType == TYPE_RIDING || mySportType == TYPE_RUNNING) {
-                        // Running and riding put the server's pace text into the km field; steps
-                        // use the server's distance. Either text is passed through Html.fromHtml,
-                        // so markup in it is rendered.
-                        kmStr = result.getAvgPace();
-                    } else {
-                        kmStr = String.valueOf(result.getKilometerCount());
-                    }
-                    mIvSportsShareKm.setText(Html.fromHtml(kmStr));
-                    // Only the step type shows the calorie string that came in the intent; running
-                    // and riding show the server's kilocalories, since their own string was reset
-                    // to "0.0".
-                    mIvSportsShareKcal.setText(mySportType == TYPE_RIDING || mySportType == TYPE_RUNNING
-                            ? String.valueOf(result.getKilocalorieCount()) : shareKaluli);
                     mTvSportsTime.setText(DateUtil.longToString(result.getCreateTime(), "yyy年M月d日"));
                     mTvSportsRanking.setText("超越了 " + result.getRanking() + "% 的用户");
                     GlidePackaging.getGlidePackaging().loadUri(SportsShareActivity.this, result.getWechatImg(), mIvSportsShareShare);
@@ -305,11 +296,11 @@
                 sports_miaoshu.setText("今日还没有运动哦!");
             } else if (heat1 < 2000) {
                 sports_miaoshu.setText("今日运动不足哦");
-            } else if (heat1 >= 2000 && heat1 < 4000) {
+            } else if (heat1 < 4000) {
                 sports_miaoshu.setText("消耗了2块饼干的热量哦!");
-            } else if (heat1 >= 4000 && heat1 < 6000) {
+            } else if (heat1 < 6000) {
                 sports_miaoshu.setText("消耗了一盒薯条的热量哦!");
-            } else if (heat1 >= 6000 && heat1 < 8000) {
+            } else if (heat1 < 8000) {
                 sports_miaoshu.setText("消耗了2个炸鸡腿的热量哦!");
             } else {
                 sports_miaoshu.setText("太棒了，你今天已经达到了目标了!");
